The relative path returned for a project is only trimmed properly when the project sits one level above the root. "../lib/core" gives "core", but "../../shared/lib/core" gives "shared/lib/core", because the second ".." is cut as if it were the directory name. Projects further up should follow the same rule: all leading ".." steps and the one directory name after them go, so that example gives "lib/core". A path with nothing below that directory, such as "../../lib", should come back whole, as "../lib" already does. Paths with a single leading ".." must keep their present results.

The trimming rule is meant to drop the climb out of the root project's directory together with the one directory name that follows it. The present code only does that for a climb of exactly one step. Once the path starts with the prefix, it searches for the next separator from the fixed index 3 and cuts everything up to and including it. That index sits just past one "../", so whatever stands there is taken to be the directory name, even when it is another "..".

With "../lib/core" this works. The search from 3 finds the separator at 6, the addition gives 7, and substring(7) returns "core". With "../../shared/lib/core" the search from 3 finds the separator at 5, right behind the second "..", and substring(6) returns "shared/lib/core". The directory that should have gone is still there, and a ".." has been removed in its place.

Three steps look stranger still. "../../../shared/lib/core" also has a separator at 5, so the result is "../shared/lib/core", which reads like a valid relative path but points one level above the root instead of three. So the cause is not the cut itself but where the search begins: the code has to know where the run of ".." steps ends before it looks for the end of the directory name.

I keep the existing check on the front of the path and, inside it, walk over each further occurrence of the prefix. A directoryStart index begins at the length of the prefix and moves on by that length for as long as the path has the prefix at that position. The separator search then begins at directoryStart instead of at 3. The rest of the cut, adding one and taking the substring, can stay exactly as it is.

Running the present cut again on its own result is the obvious alternative, but it is wrong for every even number of steps. The first pass over "../../shared/lib/core" leaves "shared/lib/core", which has no prefix any more, so a second pass never happens. Three steps would come out right only by luck. Searching for the last occurrence of the prefix fails differently: a directory whose name ends in two dots, as in "../a../b/c", contains the same characters in the middle of the path. Stepping forward from the front only accepts prefixes that follow one another directly.

Under the new code "../../shared/lib/core" moves directoryStart from 3 to 6, where "shared" begins, and the walk stops there. The search from 6 finds the separator at 12, the addition gives 13, and substring(13) returns "lib/core". For "../lib/core" the first test at index 3 already fails, so the search still starts at 3 and the result is still "core".

The case that needs a decision is a path that ends at the directory name. "../lib" has no separator from 3 onwards, so indexOf gives -1, the addition gives 0, and the whole path comes back. By the same rule "../../lib" now comes back whole as well, because the search starts at 6 and finds nothing. Today it returns "lib", so this is a visible difference, and the request names it. I prefer one rule for every depth over a special case that strips the steps only when there are two or more of them.

A few other shapes are worth checking by hand. "../.." is whole today and stays whole, since the last ".." has no separator behind it and so does not count as a further prefix. "../../.." currently returns "..", and it now returns the whole path, which is the same nothing-below-it rule applied to a pure climb. A name that merely begins with two dots, as in "../..tools/core", is not mistaken for a step, because the prefix includes the separator; it still gives "core". The walk always ends, since the index grows by the length of a prefix that is never empty and startsWith with an offset past the end is simply false.

The step length comes from the prefix rather than from another literal 3. The comment beside the present search already admits that 3 assumes a separator of one character, and with a loop the number would be needed twice. Deriving it once keeps the walk and the starting index in agreement with the string that is actually being compared.

The comment at the top states that every method call and arithmetic step in doCall$original is dispatched through a helper with its own call site. I want that to remain true, so the offset form of startsWith and the length call each get a helper in the same shape as the others, and advancing the index reuses add. A plain Java call would be shorter, but it would bypass the Instrumented bootstrap. The two-argument startsWith helper cannot serve here, as invokeExact demands the precise call type and the offset is an additional primitive int.

Two more call sites mean two more cells. The array holds 15 entries for indices 0 to 14, so slots 15 and 16 would be out of range without growing it to 17, and the failure would only show on a path that has the prefix. The comments that give the slot range and the array size have to move with it. So do the descriptions that speak of one leading "..", and the one on the boolean cast, which now serves both startsWith checks.

A test should pin the results by depth, probably with a stand-in root project whose relativePath returns chosen strings built with File.separator. I would cover "../lib/core" giving "core", "../../shared/lib/core" and "../../../shared/lib/core" both giving "lib/core", and "../lib", "../../lib" and "../.." coming back whole. A path with no leading step, such as "app/core", belongs there too, as does "../a../b/c", which should give "b/c". Two and three steps both matter, because a repeated-cut solution would pass one and fail the other.

@@ -1,6 +1,6 @@
 /*
  * Computes a project's directory path relative to the root project as a Groovy closure, and trims
- * a leading ".." plus separator plus one directory name from it. Every property read, method call,
+ * every leading ".." step plus one directory name from it. Every property read, method call,
  * cast and arithmetic step in doCall$original goes through a private static helper that dispatches
  * dynamically through a java.lang.invoke CallSite. Each helper links its call site once, on first
  * use, through the Instrumented bootstrap method and caches the result in CallSiteLinkage. doCall
@@ -49,7 +49,8 @@
         super(_outerInstance, _thisObject);
     }
 
-    // Path of the given project relative to the root project; a leading "../<dir>/" is cut off.
+    // Path of the given project relative to the root project; all leading "../" steps and the one
+    // directory name after them are cut off.
     public java.lang.Object doCall$original(java.lang.Object project) {
         // rootProject is read as a property of the closure itself, projectDir is read from the
         // argument, and relativePath is dispatched by name on the root project with that
@@ -61,11 +62,18 @@
         // The startsWith result comes back as an Object and is coerced to boolean by the Groovy
         // cast call site.
         if (asBoolean(startsWith(relativePath, prefix))) {
-            // The search starts at index 3, just past a one-character-separator prefix such as
-            // "../". For "../lib/core", indexOf finds "/" at 6, add gives 7, and substring(7)
-            // yields "core". With no later separator, as in "../lib", indexOf gives -1, add gives
-            // 0 and substring(0) leaves the path whole.
-            final int runFromIndex = DefaultTypeTransformation.intUnbox(indexOf(relativePath, separatorForIndexOf(File.class), 3));
+            // Steps over each further prefix, so that directoryStart ends at the first name that
+            // is not a ".." step: 3 for "../lib/core", 6 for "../../shared/lib/core".
+            final int prefixLength = DefaultTypeTransformation.intUnbox(length(prefix));
+            int directoryStart = prefixLength;
+            while (asBoolean(startsWithAt(relativePath, prefix, directoryStart))) {
+                directoryStart = DefaultTypeTransformation.intUnbox(add(directoryStart, prefixLength));
+            }
+            // The search starts at that name. For "../../shared/lib/core", indexOf finds "/" at
+            // 12, add gives 13, and substring(13) yields "lib/core". With no later separator, as
+            // in "../lib" or "../../lib", indexOf gives -1, add gives 0 and substring(0) leaves
+            // the path whole.
+            final int runFromIndex = DefaultTypeTransformation.intUnbox(indexOf(relativePath, separatorForIndexOf(File.class), directoryStart));
             relativePath = asPathString(substring(relativePath, add(runFromIndex, 1)));
         }
         // Returns the trimmed path when the prefix matched, otherwise the path exactly as
@@ -137,15 +145,15 @@
 
     /**
      * Holds one cell per dynamic call in this class: slot 1 holds the bootstrap MethodHandle and
-     * slots 0 and 2 to 14 hold CallSites. Each cell records either a linked value or the
+     * slots 0 and 2 to 16 hold CallSites. Each cell records either a linked value or the
      * LinkageError raised while linking it.
      */
     private static final class CallSiteLinkage {
         /**
-         * The size of 15 covers indices 0 to 14, and every index used by the helpers below must
+         * The size of 17 covers indices 0 to 16, and every index used by the helpers below must
          * stay within it.
          */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(15);
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(17);
 
         final Object value;
         final LinkageError error;
@@ -452,7 +460,7 @@
     }
 
     /**
-     * Slot 8 applies Groovy truth to the startsWith result.
+     * Slot 8 applies Groovy truth to the results of startsWith and startsWithAt.
      */
     private static boolean asBoolean(Object arg) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(8);
@@ -599,4 +607,52 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * Slot 15 dispatches startsWith with an offset, passed as a primitive int in third place.
+     */
+    private static Object startsWithAt(String arg1, String arg2, int arg3) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(15);
+        if (linkage == null) {
+            try {
+                linkage = CallSiteLinkage.store(15, CallSiteLinkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "invoke", startsWithAtType(), "startsWith", 0, "INSTRUMENTATION_ONLY"), null);
+            } catch (LinkageError e) {
+                linkage = CallSiteLinkage.store(15, null, e);
+            }
+        }
+        try {
+            return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(arg1, arg2, arg3);
+        } catch (Throwable t) {
+            throw CallSiteLinkage.rethrow(t);
+        }
+    }
+
+    private static MethodType startsWithAtType() {
+        final Class<?>[] parameters = {String.class, String.class, int.class};
+        return MethodType.methodType(Object.class, parameters);
+    }
+
+    /**
+     * Slot 16 dispatches length on a String and returns the count as an Object.
+     */
+    private static Object length(String arg) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(16);
+        if (linkage == null) {
+            try {
+                linkage = CallSiteLinkage.store(16, CallSiteLinkage.createCallSite(bootstrapHandle(), MethodHandles.lookup(), "invoke", lengthType(), "length", 0, "INSTRUMENTATION_ONLY"), null);
+            } catch (LinkageError e) {
+                linkage = CallSiteLinkage.store(16, null, e);
+            }
+        }
+        try {
+            return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(arg);
+        } catch (Throwable t) {
+            throw CallSiteLinkage.rethrow(t);
+        }
+    }
+
+    private static MethodType lengthType() {
+        final Class<?>[] parameters = {String.class};
+        return MethodType.methodType(Object.class, parameters);
+    }
+
 }
